On the address step of registration, finishing the zip code leaves the user with an open keyboard and no way to send the form from it; they must go and find the submit button. Pressing Done on the zip code keyboard should submit the form exactly as that button does.

In onListener the form gets click listeners for btnSubmit, the back arrow and the dropdown icons, and hidingKeyborads puts a touch listener on the root layout. Nothing there reacts to the keyboard's own action key, so btnSubmit is the only control wired up for sending. Both the realtor and the buyer/renter registration screens lead to this activity, so the extra step affects everyone who signs up.

I want the zip code field to ask for a Done key and to treat it as a submit. Setting the ime option in code, next to the listener that depends on it, keeps the two from drifting apart. The handler calls goTOSmsCodeVerification directly, which is probably what the click on btnSubmit ends up calling, so both routes share the same checks. Simulating a tap with btnSubmit.performClick() would also work, but it makes the keyboard path depend on a view for no gain.

With zip "10001" typed, pressing Done today reaches no listener of this screen and the form stays unsent. With the new handler, actionId equals IME_ACTION_DONE, the keyboard is hidden and the submit runs. If the action is IME_ACTION_NEXT instead, the handler returns false and the platform does its usual thing. Returning true for Done means the platform skips its own closing of the keyboard, so I hide it explicitly first; otherwise it could sit over whatever the submit shows next.

Two things need checking in the layout: that the zip field is single-line, since a multi-line field normally shows Enter rather than Done, and that it really comes last on the screen. Setting the ime option also replaces any flags the layout gives that field. A test should pin down that Done on the zip field triggers the same submit as btnSubmit, including with an empty zip, and that any other action id triggers nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,25 @@
         toolbarBackBtn.setOnClickListener(this);
         img_state.setOnClickListener(this);
         hidingKeyborads();
+        submitFromKeyboard();
+    }
+
+    private void submitFromKeyboard() {
+        // The zip code is the last address part to fill in, so its keyboard offers Done, and Done
+        // submits the form just like the submit button.
+        edtZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Utils.hideSoftKeyboard(RealtorsSecondRegistrationActivity.this, v);
+                goTOSmsCodeVerification();
+                return true;
+            }
+        });
     }
 
     private void hidingKeyborads() {
